The onboarding step runner picks its work by a bare number from 0 to 5, so every `case` label and every place that creates a step has to remember what each digit means. The failed-import toast is written out twice, once for kind 4 and once for the default branch. Kind 4 also hides the result container with a raw 8 and gives the toast duration as a raw 1. I'd like the kinds to have readable names and a single way of showing the failure toast, with exactly the same behaviour.

The runner keeps three fields: the activity, a path string and an int `kind`. `run()` switches on `kind` with literal labels 0 through 4 and a `default`. Case 0 downloads a file and posts it through `UiTaskRunnable`. Case 1 resolves the path through `Env` and loads the file list, while case 2 loads the path unchanged. Case 3 lists a cloud folder twice and posts the sorted lists through `ExecutorTask`. Case 4 clears `isImporting`, hides `resultContainer` and shows a toast. The default branch shows the same toast.

The file's own comments tell a reader what the digits mean ("Kind 1 resolves…", "posted as a kind 5 runnable"), and only because the code cannot say it itself. Kind 5 has no label at all. It is handled by `default`, and the one place in this class that produces it, the catch block of case 3, passes a literal 5. Callers in the activity build steps the same way with literal 1, 2, 3 and 4. Nothing ties those numbers to the branches they select.

The failure toast is the clearest duplication. This exact statement appears twice, once in case 4 and once in `default`:

`Toast.makeText(onboardingActivity, onboardingActivity.getString(R.string.import_failed, str), 1).show();`

The comment explaining the long duration sits only above the first copy. If someone later changes the text resource or the duration in one place, the two failure paths drift apart. They are meant to look identical to the user, and the case 4 comment says it shows "the same toast as kind 5".

Case 4 also needs its own comment to say that the 8 passed to `setVisibility` is `View.GONE`, and another to say that the 1 is the long duration. Both are platform constants. Using them by name removes the need for either comment.

My plan has three parts. I add public static final int constants for the six kinds, with values 0 through 5 exactly as today, and use them as the `case` labels and in the case 3 catch. I move the toast into one private method that reads `this.activity` and `this.path`. Both failure branches call that method. Finally, I write `View.GONE` and `Toast.LENGTH_LONG` instead of 8 and 1, which needs an import of `android.view.View`.

I make the constants public rather than private because the activity creates these steps too. Public constants let it switch to the names later, but nothing forces it to. The constructor still takes a plain int, so every existing call with a literal still compiles and selects the same branch. I considered an enum. It would break the public `kind` field and the int constructor that the activity relies on, so it does not count as a refactor of this file alone.

I am deliberately not pulling the case 0 and case 3 bodies into their own methods. Each of those bodies appears only once, and moving them would reshuffle a lot of lines without removing any duplication. The task is about naming the kinds and collapsing the repeated toast.

For kind 5 I add an explicit `case KIND_FAILED:` label that falls straight into `default:`. That documents where kind 5 goes. Any kind outside 0 to 5 still lands in `default` and still shows the failure toast, just as today.

The helper uses the fields directly instead of the locals `onboardingActivity` and `str`. The locals are only copies of `this.activity` and `this.path` taken at the top of `run()`, and both fields are final, so the values are identical. The locals stay in `run()` because cases 0 to 3 still use them, and case 4 still uses `onboardingActivity`. I also merge the two explanatory comments into the helper's javadoc and rewrite the case 4 comment, since the "(8 is View.GONE)" remark would no longer describe the code.

Take a step built with kind 4 and the path "timeout". Today it sets `isImporting` to false, calls `setVisibility(8)`, and shows a toast whose text is `import_failed` formatted with "timeout", with duration 1. Afterwards it sets `isImporting` to false, calls `setVisibility(View.GONE)`, which is 8, and calls the helper. The helper formats `import_failed` with `this.path`, still "timeout", and shows it with `Toast.LENGTH_LONG`, which is 1. Now take kind 7 with the same path. Today it reaches `default` and shows the same toast without touching `isImporting`. Afterwards it still reaches `default`, and the helper shows the same toast.

Case 3 keeps its exact control flow. Its catch block describes the exception through `dataImporter` and posts a new runner. The only difference is that the runner's kind is written as `KIND_FAILED` rather than 5, and the value is unchanged. The top-of-file comment speaks of kinds 0 to 5 by number, and the constants keep those numbers, so it stays accurate. I add a line to the class javadoc pointing readers to the constants.

A test should pin each constant to its current value, because the activity passes literals. It should check that kinds 4, 5 and an out-of-range kind all show a long toast carrying the path as the failure detail. And it should check that only kind 4 clears `isImporting` and hides `resultContainer`.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.view.View;
 import android.widget.Toast;
 
 import app.db.tasks.FileStorage;
@@ -24,9 +25,28 @@
 
 /**
  * Steps of the onboarding import flow. The background steps post their
- * result back into the UI thread of {@link OnboardingActivity}.
+ * result back into the UI thread of {@link OnboardingActivity}. The step is
+ * selected by one of the {@code KIND_} constants.
  */
 public final class OnboardingRunnable implements Runnable {
+
+    /** Downloads the file at {@link #path} from the cloud and hands it to the UI thread. */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /** Loads the file list of {@link #path} after resolving it through {@link Env}. */
+    public static final int KIND_LOAD_RESOLVED = 1;
+
+    /** Loads the file list of {@link #path} as given. */
+    public static final int KIND_LOAD = 2;
+
+    /** Lists the cloud folder {@link #path}, all files and csv files, for the UI thread. */
+    public static final int KIND_LIST_FOLDER = 3;
+
+    /** Ends the import, hides the result container and shows {@link #path} as the failure. */
+    public static final int KIND_FAILED_RESET = 4;
+
+    /** Shows {@link #path} as the failure detail of the import. */
+    public static final int KIND_FAILED = 5;
 
     public final String path;
 
@@ -45,7 +65,7 @@
         OnboardingActivity onboardingActivity = this.activity;
         String str = this.path;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 try {
                     // The full path is split into its parent folder and file name for the
                     // download.
@@ -63,15 +83,15 @@
                     onboardingActivity.showError(exception);
                     break;
                 }
-            case 1:
+            case KIND_LOAD_RESOLVED:
                 // Kind 1 resolves the path through Env before loading, while kind 2 loads the
                 // given path unchanged.
                 onboardingActivity.loadFiles(Env.resolvePath(str));
                 break;
-            case 2:
+            case KIND_LOAD:
                 onboardingActivity.loadFiles(str);
                 break;
-            case 3: {
+            case KIND_LIST_FOLDER: {
                 try {
                     CloudClient cloudClientForSettings = CloudClient.forSettings(onboardingActivity.settings);
                     // Two listings of the same folder are made: all files and only those of type
@@ -89,22 +109,29 @@
                     // The exception is turned into a message by the data importer and posted as a
                     // kind 5 runnable, which shows it in the failure toast.
                     String strDescribe = onboardingActivity.dataImporter.describe(e4);
-                    AppUtils.runOnUiThread(onboardingActivity, new OnboardingRunnable(onboardingActivity, strDescribe, 5));
+                    AppUtils.runOnUiThread(onboardingActivity, new OnboardingRunnable(onboardingActivity, strDescribe, KIND_FAILED));
                     break;
                 }
             }
-            case 4:
-                // Kind 4 also ends the import state and hides the result container (8 is
-                // View.GONE) before the same toast as kind 5.
+            case KIND_FAILED_RESET:
+                // Kind 4 also ends the import state and hides the result container before the
+                // same toast as kind 5.
                 onboardingActivity.isImporting = false;
-                onboardingActivity.resultContainer.setVisibility(8);
-                // str is the failure detail inserted into the import_failed text; the toast uses
-                // the long duration (1).
-                Toast.makeText(onboardingActivity, onboardingActivity.getString(R.string.import_failed, str), 1).show();
+                onboardingActivity.resultContainer.setVisibility(View.GONE);
+                showImportFailed();
                 break;
+            case KIND_FAILED:
             default:
-                Toast.makeText(onboardingActivity, onboardingActivity.getString(R.string.import_failed, str), 1).show();
+                showImportFailed();
                 break;
         }
     }
+
+    /**
+     * Shows the failed-import toast. {@link #path} is the failure detail inserted into the
+     * import_failed text; the toast uses the long duration.
+     */
+    private void showImportFailed() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.import_failed, this.path), Toast.LENGTH_LONG).show();
+    }
 }
